The request trace loses the messages it exists to show. When a request logs many messages finer than FINE, those crowd out earlier warnings and errors, even though the trace never prints the finer ones. The trace should keep its most recent FINE-or-above messages however much finer logging happens.

Every record goes into one deque that holds at most 64 messages, whatever its level, and older entries are dropped once that is full. The trace then asks for the messages at FINE or above. So the limit applies before the level filter: a FINER message takes a slot that a WARNING needed, and is then left out of the output anyway. This matters most when the underlying sink runs at a very detailed level, which is probably just when someone is diagnosing a failure.

Take a request that logs one WARNING and then 64 FINER messages. Today the WARNING is the oldest of 65 entries, so it is dropped, and the trace comes out empty. With a separate deque that only takes messages at FINE or above, the WARNING is its sole entry and the trace prints it. With one WARNING followed by 10 FINER messages, both ways print the same single line.

The shorter fix is to stop storing anything below FINE in the existing deque. I decide against it because the accessors for the collected logs are public, and other code may ask for finer levels; that deque keeps receiving every record as it does now. Filtering by the sink's configured minimum level is also wrong: if that minimum were INFO while the underlying sink accepts FINE, the trace would lose FINE messages it prints today. Simply raising the limit only moves the point at which the loss starts.

Both deques share one built message, so each record is still built once for storage here, and forwarding to the underlying sink keeps its own level check. The new deque is pushed at the head too, so the trace has to reverse it to stay oldest first. It also stays bounded: after 65 INFO messages the first one still disappears. A test should pin down the WARNING case above, the order of two surviving messages, that FINE itself is included while FINER is not, and that limit of 64. The error page and the URL-mapped request both obtain their text through the static trace method, so they benefit without any change.

@@ -26,6 +26,11 @@
 	private final Deque<LogMessage> logs;
 	
 	/**
+	 * The logs for the request which are eligible for the trace, i.e. those at FINE or above.
+	 */
+	private final Deque<LogMessage> traceLogs;
+	
+	/**
 	 * The underlying sink
 	 */
 	private final LogSink sink;
@@ -40,9 +45,10 @@
 	RequestLogSink(HttpServletRequest req, ECID ecid, Level min, LogSink sink) {
 		super(LogMessage.sinkContext(min).ecid(()->ecid).build());
 		this.sink=sink;
-		// The deque holds at most 64 messages, so older entries are dropped once a request logs
-		// more than that.
+		// Each deque holds at most 64 messages, so older entries are dropped once more than that
+		// are pushed to it.
 		logs = new MaxSizeArrayDeque<>(64);
+		traceLogs = new MaxSizeArrayDeque<>(64);
 	}
 	
 	public ECID ecid() {
@@ -61,7 +67,12 @@
 	{		
 		// Every record is kept here regardless of level; only forwarding to the underlying sink is
 		// filtered by level.
-		logs.push(lr.build());
+		final LogMessage message = lr.build();
+		logs.push(message);
+		// Kept separately so that finer messages cannot displace the ones the trace shows.
+		if (message.level().intValue() >= Level.FINE.intValue()) {
+			traceLogs.push(message);
+		}
 		if (sink.isLoggable(lr.level())) {
 			sink.log(lr);
 		}
@@ -100,7 +111,7 @@
 	{
 		// Only messages at FINE or above appear in the trace, formatted with the HTTP and timing
 		// fields.
-		Iterable<LogMessage> logs = requestLog.logs(Level.FINE);		
+		Iterable<LogMessage> logs = Iterables.reverse(requestLog.traceLogs);
 		StringBuilder b = new StringBuilder();
 		for (LogMessage lr : logs) {
 			b.append(ErrorPageFilter.LOG_FORMATTER.format(lr));
